The book reader is a dead end. It shows the one page it was opened at, and nothing on the screen moves to the neighbouring page. A reader who wants the next surah has to leave the reader and tap the next entry. Rotating the device rebuilds the screen from the menu's selection, so it ignores what was on show.

Readers should be able to swipe sideways, or use the left and right keys on a keyboard or remote, to move through a book's pages. The page should survive rotation. The title should stop naming the opened entry once another page is on show.

Today onCreate does everything once. It picks the row of bookPageResIds for MenuScene.getInstance().bookIndex and clamps pageIndex to the last page of that row. It puts that drawable into the page ImageView and writes page + 1 into the pagenumber TextView. When the "key" extra is present it becomes the title. `page` is a local variable, nothing is kept after onCreate returns, and nothing listens for input. For book 0, which has 114 pages, a reader can only see one surah per visit to the reader.

The first gap is navigation. The page list is already in memory as an int array, so moving to a neighbour only needs the current position and something that changes it. I want a sideways swipe on the page image, because that is what a reader expects from a paged book. I also want the left and right D-pad keys, so hardware keyboards and remotes work.

The second gap is recreation. On rotation the activity is rebuilt and onCreate reads MenuScene's pageIndex again. That index has not moved. Once paging exists, a reader on the sixth surah who turns the phone would be sent back to where they started. So the current page goes into the saved state under its own Bundle key, and a rebuilt screen reads it back.

The third gap is the title. The "key" extra names the entry the reader tapped, and it says nothing about any other page. If it stayed in place while the reader swiped on, the title would name one surah while the image showed another. I capture the screen's own title with getTitle() before anything changes it. The key is shown only while the page on show is the page the book was opened at, and the captured title is shown on every other page. When no key is given, the title is never touched, as it is today.

To do this, pages, the current page, the opened page, the key and the original title become fields instead of locals. Drawing moves into one method that sets the image, the page number and the title together, so none of the three can fall out of step. A second method takes a step of plus or minus one. It refuses to leave the book: it returns false at either end and changes nothing. Returning a boolean lets the key handler fall through to super.onKeyDown when no page was turned, so keys at the ends of a book keep their usual meaning.

For the swipe I use GestureDetector with a SimpleOnGestureListener, attached to the page view through an OnTouchListener. onDown has to return true, or the detector never gets the rest of the gesture and onFling never fires. In onFling I turn the page only when the horizontal travel is at least 48 dp, scaled by the display density, and no smaller than the vertical travel. The page image is probably inside a vertically scrolling container. A mostly vertical drag is then ignored by the detector and still reaches that container. A fling to the left shows the next page and a fling to the right the previous one. onFling can receive a null first event, so that case returns false and does not throw.

I considered reusing MenuScene's pageIndex and writing the new position back into it, so that the menu and a rebuilt screen would both follow along. The comment in onCreate says the icons that open a one-page book leave pageIndex as an earlier tap set it. Writing to it from here would change state that MenuScene holds, which is not this screen's business. Keeping the position in the activity and its saved state confines the change to the reader.

I also considered previous and next buttons. They would need new views in activity_book_reading. The gesture and key handling fit the views that already exist.

There are a few edge cases. One-page books are rows with a single drawable, so every step is out of range. Flings and keys do nothing there, and the keys reach super as before. The clamp on pageIndex stays exactly as it was, comment included, and it now sets the opened page. A restored page is clamped to both ends of the book. If the process died and MenuScene comes back with a different bookIndex, a saved 60 cannot index past a one-page row. I deliberately leave the lower bound of the fresh pageIndex unclamped, as it is today. That path is not this feature's concern.

Here are two examples. Book 0, opened with pageIndex 4 and key set to the fifth surah's name: today the screen shows quran5, "5" and that name, and stays there. With the new lines it starts the same way. A left fling then shows quran6 and "6", and the title becomes the screen's own title. A right fling brings back quran5, "5" and the key. Rotating on quran6 today rebuilds the screen at quran5 and "5". It will instead rebuild at quran6 and "6", because the saved page 5 wins over the opened page 4. For book 3 with a stale pageIndex of 4, both versions show book3 and "1", and no fling changes that.

Nothing outside the class changes. Callers still only build an Intent with an optional "key" extra, and applySavedTheme keeps its signature and behaviour for the other screen that calls it. The new imports are GestureDetector, KeyEvent, MotionEvent and View. The class comment has to stop claiming that the page is fixed by pageIndex. It should describe the opened page, paging and the title rule.

Tests should pin down a few things. In book 0 a left fling from page index 4 shows index 5 and the number "6". At index 113 a further left fling, or a D-pad right, leaves the page alone, and the key event is not consumed. A vertical drag never turns a page. A recreated activity keeps the current page, and a saved value beyond the row is clamped. The title alternates between the key and the original title exactly as the page leaves and returns to the opened one. Without a key it never changes.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,9 +16,11 @@
 import com.zennolix.Loh.Qurani.Quran.R;
 
 /**
- * The book reader. It shows page pageIndex of book bookIndex, both read from
- * MenuScene.getInstance() when it starts, with the page number in the bottom bar and the "key"
- * extra, when one is given, as its title.
+ * The book reader. It opens at page pageIndex of book bookIndex, both read from
+ * MenuScene.getInstance() when it starts, with the page number in the bottom bar. A sideways
+ * fling on the page, or the left and right keys, turn to the neighbouring pages of the book. The
+ * "key" extra, when one is given, is the title while the opened page is on show; other pages show
+ * the screen's own title.
  */
 public class BookReadingActivity extends AppCompatActivity {
 
@@ -78,6 +84,24 @@
     };
 
     /**
+     * The Bundle key under which the page on show survives the screen being rebuilt.
+     */
+    static final String savedPageKey = "page";
+    /**
+     * How far, in dp, a sideways fling has to travel before it turns the page.
+     */
+    static final float minFlingDp = 48;
+
+    /** The open book's pages, the page on show and the page the book was opened at. */
+    int[] pages;
+    int page;
+    int openedPage;
+    /** The "key" extra, and the title the screen had before it. */
+    CharSequence key;
+    CharSequence screenTitle;
+    GestureDetector gestureDetector;
+
+    /**
      * Sets the saved theme; like the other screens, a value outside 0 to 5 keeps the manifest
      * theme. It must run before setContentView.
      */
@@ -96,16 +120,89 @@
         setContentView(R.layout.activity_book_reading);
         Toolbar toolbar = findViewById(R.id.toolbarS);
         setSupportActionBar(toolbar);
-        String key = getIntent().getStringExtra("key");
-        if (key != null) {
-            setTitle(key);
-        }
-
-        int[] pages = bookPageResIds[MenuScene.getInstance().bookIndex];
+        screenTitle = getTitle();
+        key = getIntent().getStringExtra("key");
+
+        pages = bookPageResIds[MenuScene.getInstance().bookIndex];
         // The icons that open a one-page book leave pageIndex as an earlier tap set it, so the
         // page is kept within the book.
-        int page = Math.min(MenuScene.getInstance().pageIndex, pages.length - 1);
+        openedPage = Math.min(MenuScene.getInstance().pageIndex, pages.length - 1);
+        int startPage = openedPage;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes back to the page that was on show, kept within the book.
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt(savedPageKey, openedPage), pages.length - 1));
+        }
+        showPage(startPage);
+
+        final float minFlingDistance = minFlingDp * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A fling to the left shows the next page, to the right the previous one.
+                return turnPage(dx < 0 ? 1 : -1);
+            }
+        });
+        findViewById(R.id.page).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows page pageNumber of the open book with its number in the bottom bar. The "key" title
+     * belongs to the page the book was opened at, so other pages show the screen's own title.
+     */
+    void showPage(int pageNumber) {
+        page = pageNumber;
         ((ImageView) findViewById(R.id.page)).setImageResource(pages[page]);
         ((TextView) findViewById(R.id.pagenumber)).setText(String.valueOf(page + 1));
+        if (key != null) {
+            setTitle(page == openedPage ? key : screenTitle);
+        }
+    }
+
+    /**
+     * Moves step pages on, or back when step is negative; returns false, showing the same page,
+     * when that would leave the book.
+     */
+    boolean turnPage(int step) {
+        int next = page + step;
+        if (next < 0 || next >= pages.length) {
+            return false;
+        }
+        showPage(next);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnPage(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnPage(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedPageKey, page);
     }
 }
